The emoji panel always opens on the same fixed run of 76 emoji, 21 to a page. Somebody who keeps using a few from the later pages has to swipe to them every time, because nothing is kept of what was tapped before. Let a screen ask for a first page holding the emoji tapped most recently, newest first, each only once, and never more than one page of them. It should stay optional: a screen that does not ask keeps today's pages. If nothing has been tapped yet, no empty page should appear. Recents need not survive an app restart.

The panel builds its pages straight from a counter. The loop starts at 1 and steps by PAGE_SIZE, which is 21, until it passes EMOJI_COUNT, which is 76, so every panel gets four pages beginning at ee_1, ee_22, ee_43 and ee_64. A tap looks up the matching SmileUtils field and hands name and field to the listener, and then the name is forgotten. Someone who likes ee_70 therefore finds it on the fourth page each time, however often it is used.

The manager is the natural home for the memory. It is a singleton held in a static field, so a list kept in it outlives any single screen for as long as the process runs, and it already sees every tap. Having each screen collect names in its own onEmojiClick would repeat the bookkeeping, and the screen still could not put a page in front, since the pages are assembled here. I keep the list in memory only; writing it to storage would bring in a saved format that the need does not justify.

How a screen asks for the page matters because of that same singleton. A setter beside setOnEmojiClickListener would fit the style, but the flag would stick: one screen switching it on would change the panel of every other screen opened later, and it would work only if called before the pages are built. A boolean argument on a second initEmojiViewPager keeps the choice with the panel being filled. The two-argument form passes false, so CommunityInputActivity, which calls it with itself and its pager, compiles as before and gets the same four pages.

The loop currently mixes working out names with building grids. I separate the two: first collect a list of names per page, then build one grid for each list. The recent names become simply one more list at the front, so that page gets the same seven columns, the same adapter and the same tap handling without a second copy of the grid code. The numbered lists are computed with unchanged bounds, so the last one still holds 13 names, ee_64 to ee_76.

Remembering a tap takes three steps: remove the name if it is already there, insert it at the front, and drop the entry at index 21 if the list has grown past 21. Tapping ee_5, then ee_70, then ee_5 again leaves ee_5, ee_70. Today a panel opened after those taps starts with ee_1 on a four-page pager; with the recent page requested it has five pages, and the first shows ee_5 followed by ee_70. With 21 different names stored, a new one pushes out the oldest.

The page has to work on a copy of the recent list. The click handler resolves a tap with names.get(position), while the grid goes on showing what it was given when it was built. If both shared the live list, tapping the second emoji would move it to index 0, and the next tap on the same cell would report its neighbour. With a copy, the cells and the names behind them stay in step, and the emoji do not jump about under the finger. The price is that new taps appear only when the panel is next filled, which seems right for a shortcut page.

I record a name only after the listener has been called. A tap that nobody listens to puts nothing into a text, so it should not count as use, and a name without a SmileUtils field never gets that far because the lookup throws first. Recording happens whether or not the current panel shows recents, so a screen that does ask benefits from taps made elsewhere.

A test should pin down that the two-argument call still yields four pages after taps, that asking for recents with nothing tapped also yields four, and that the order, the uniqueness and the limit of 21 hold. The most valuable case is tapping the same cell of the recent page twice and getting the same name both times. The class comment also needs a word about the optional page.

@@ -16,7 +16,8 @@
 
 /**
  * The emoji panel: pages of 21 emoji (ee_1 … ee_76) in a ViewPager. A tap reports the emoji's
- * name and its SmileUtils field, whose value is the code to put into the text.
+ * name and its SmileUtils field, whose value is the code to put into the text. On request, a
+ * page of the most recently tapped emoji comes first.
  */
 public class EmojiManager {
 
@@ -28,6 +29,8 @@
     private static final int PAGE_SIZE = 21;
     private static EmojiManager instance;
     private OnEmojiClickListener listener;
+    /** Names of the emoji tapped last, newest first, at most one page of them. */
+    private final List<String> recentNames = new ArrayList<>();
 
     public static EmojiManager getInstance() {
         if (instance == null) {
@@ -40,13 +43,37 @@
         this.listener = listener;
     }
 
+    private void rememberRecent(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > PAGE_SIZE) {
+            recentNames.remove(PAGE_SIZE);
+        }
+    }
+
     public void initEmojiViewPager(Activity activity, ViewPager pager) {
-        List<View> pages = new ArrayList<>();
+        initEmojiViewPager(activity, pager, false);
+    }
+
+    /**
+     * Fills the pager with the emoji pages. With showRecent, a page of the emoji tapped last,
+     * newest first, comes before them, unless nothing has been tapped yet.
+     */
+    public void initEmojiViewPager(Activity activity, ViewPager pager, boolean showRecent) {
+        List<List<String>> pageNames = new ArrayList<>();
+        if (showRecent && !recentNames.isEmpty()) {
+            // a copy, so that a tap does not reorder the names behind the page being shown
+            pageNames.add(new ArrayList<>(recentNames));
+        }
         for (int start = 1; start <= EMOJI_COUNT; start += PAGE_SIZE) {
-            final List<String> names = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (int i = start; i < start + PAGE_SIZE && i <= EMOJI_COUNT; i++) {
                 names.add("ee_" + i);
             }
+            pageNames.add(names);
+        }
+        List<View> pages = new ArrayList<>();
+        for (final List<String> names : pageNames) {
             GridView grid = new GridView(activity);
             grid.setNumColumns(7);
             grid.setAdapter(new ExpressionGridAdapter(activity, 1, names));
@@ -58,6 +85,7 @@
                         Field field = SmileUtils.class.getField(name);
                         if (listener != null) {
                             listener.onEmojiClick(name, field);
+                            rememberRecent(name);
                         }
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
